Pressing the mode key cycles and saves a cooling mode on any worn boots, including vanilla or other mods' footwear. Those items get stray mode data and the action bar wrongly reports a Cooling Boots mode. Only this mod's boots should change. Otherwise the player should be told they are not wearing Cooling Boots.

Right now `handleToggle` takes whatever sits in `EquipmentSlot.FEET`. It only bails out when that stack is empty. For anything else it calls `CoolingMode.get`, advances the mode, writes it back with `CoolingMode.set` and prints "Cooling Boots mode: …". The key handler sends the toggle payload whenever the key is pressed, and the server never checks what the item actually is. So a player wearing iron boots who presses the key gets a cooling mode stored on the iron boots. The inventory sync then spreads that stray data, and the action bar claims they are Cooling Boots. The missing piece is a check that the worn item belongs to this mod.

I could match against a specific item instance, but this class has no reference to the item registration and I don't want to pull one in. An item tag would need a data file that does not exist. The registry id is available through `BuiltInRegistries.ITEM.getKey`, and the namespace "coolingboots" is already used here for the payload type and the event subscriber. Checking that namespace keeps the logic self-contained. The mod probably registers no other feet-slot items, so the namespace is enough to identify the boots. That assumption still needs checking if more wearables are added.

Empty and foreign stacks now go through the same path. Both show an action-bar message, "You are not wearing Cooling Boots", and return without touching the stack or calling `broadcastChanges`. Previously an empty slot returned silently, so players now get feedback in that case too. That is intended, since they pressed a key expecting something to happen. For real Cooling Boots nothing changes: same mode cycle, same message, same sync. A test should equip iron boots, toggle, and assert that the stack's components are unchanged. It should also toggle with this mod's boots and assert that the mode advances.

Example: with `minecraft:iron_boots` worn, the current lines write `current.next(permanentAllowed)` onto them and announce a Cooling Boots mode. With the new lines the namespace is "minecraft", so the check fails and only the "not wearing" message appears. With an empty feet slot, the current code does nothing visible. The new code shows that same message.

@@ -10,6 +10,7 @@
 import com.example.coolingboots.CoolingMode;
 import com.example.coolingboots.ServerRules;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -67,7 +68,11 @@
 
     private static void handleToggle(ServerPlayer player) {
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-        if (boots.isEmpty()) return;
+        if (!isCoolingBoots(boots)) {
+            // Without this check any worn footwear would get a cooling mode written onto it.
+            player.displayClientMessage(Component.literal("You are not wearing Cooling Boots"), true);
+            return;
+        }
         boolean permanentAllowed = ServerRules.isPermanentAllowed(player.serverLevel());
         CoolingMode current = CoolingMode.get(boots);
         CoolingMode next = current.next(permanentAllowed);
@@ -77,4 +82,14 @@
         // This pushes the changed boots stack to the client so its tooltip shows the new mode.
         player.inventoryMenu.broadcastChanges();
     }
+
+    /**
+     * Only items registered by this mod carry a cooling mode; anything else in the feet slot,
+     * such as vanilla boots or other mods' footwear, is left untouched.
+     */
+    private static boolean isCoolingBoots(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return "coolingboots".equals(id.getNamespace());
+    }
 }
